Foreground and background hooks can tell whether the app is currently foreground or background, but they have no way to tell how long it was away. Anything that should react only after a real absence, such as showing something on return after a minimum time, has no timing to go on. The app should remember when it moved to the background and make two values available: how long the current background stay has lasted, and how long the last stay lasted once the app comes back. Hooks need the second value while they are being notified of the return.

Today the background and foreground transitions are tracked only as a state. dispatchBackground runs its hooks when startedCount is 0 and canPause is true, then stores APP_STATE_BACKGROUND in appState. dispatchForeground runs when resumedCount is 0 and canResume is true, re-arms canPause, notifies the hooks and stores APP_STATE_FOREGROUND. Nothing records when either of these happened. A hook's onForeground therefore learns that the app is back, but not whether it was away for two seconds or two hours.

Because appState is static and read through static helpers such as isInForeground, I keep the timing in the same place. It goes in two private static fields next to appState, read through two static accessors. One accessor gives the duration of the last completed background stay. The other gives the time spent in the background so far while appState still holds the background value. I do not change isInForeground. It deliberately accepts both state values, and callers in the ad code depend on that, so it keeps its current result.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Users can change the wall clock while the app is in the background, and elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long was the user away" means. That needs one new import from android.os, next to the Handler and Looper imports already there.

The main trap is in dispatchBackground. As its own comment says, nothing clears canPause, so repeated calls while startedCount stays 0 run the body again. If the start time were written on every call, each repeat would move it forward and shorten the measured absence. I record the start only when appState is not yet APP_STATE_BACKGROUND, so only the first call of a background stay counts. The write happens before the hook loop, but a hook called from the first onBackground of a stay still gets 0 from the time-in-background accessor, because appState changes only after the loop.

In dispatchForeground I compute the duration only if appState is APP_STATE_BACKGROUND at that moment. This has to happen before the loop over lifecycleHooks, because appState becomes APP_STATE_FOREGROUND only after the loop, and hooks such as the update-dialog loader should be able to read the value from inside onForeground. On the very first foreground dispatch after launch, appState still holds its initial 0, so no duration is computed. The accessor then returns -1, which I document as "not back from the background yet". I chose -1 so that callers can tell it apart from a real zero-length stay.

Here is an example. Say the first dispatchBackground runs at elapsedRealtime 10000, a repeated one runs at 12000, and dispatchForeground runs at 40000. Today none of this leaves any trace beyond appState moving from 5 to 4. With the new lines, the start time is 10000, because the second call sees appState already at 5 and skips the write. Asked at 25000, the time-in-background accessor gives 15000, and the last-stay duration is 30000 once the hooks run at 40000. Without the guard, the start would have become 12000 and the duration 28000.

The time-in-background accessor returns 0 whenever appState is not the background value. This covers the foreground case and the state before the first dispatch, so it never measures from a stale start time. Nothing else in the file has to change. onCreate, the listener queueing through callbackMode and the process checks are not touched, and the order in which hooks are notified stays the same.

A test should check four things. A single background/foreground cycle yields the expected duration. Repeated dispatchBackground calls do not move the start time. The first foreground dispatch after launch leaves the duration at -1. A hook reading the duration inside onForeground already sees the new value.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -52,6 +53,35 @@
     private static final int APP_STATE_FOREGROUND = 4;
     static final int APP_STATE_BACKGROUND = 5;
     public static int appState;
+    /**
+     * elapsedRealtime at the first dispatchBackground of the current or most recent background
+     * stay.
+     */
+    private static long backgroundSince = 0L;
+    /**
+     * Length in milliseconds of the last background stay that ended in dispatchForeground, or -1
+     * before the app has come back from the background.
+     */
+    private static long lastBackgroundDuration = -1L;
+
+    /**
+     * Milliseconds the app spent in the background before its most recent return, or -1 if it
+     * has not returned from the background yet. Set before the foreground hooks run.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while appState does not hold the
+     * background state.
+     */
+    public static long getTimeInBackground() {
+        if (appState != APP_STATE_BACKGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
 
     public static boolean isInForeground() {
         // Accepts both state values, so the result is false only while appState holds something
@@ -115,6 +145,11 @@
                 data[i] ^= key[k];
             }
             new String(data, StandardCharsets.UTF_8);
+            // Only the first call of a background stay records the start, so repeated calls while
+            // startedCount stays 0 do not shorten the measured time.
+            if (appState != APP_STATE_BACKGROUND) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             // lifecycleHooks includes the loader that onCreate registers for UpdateDialogHelper,
             // and null entries are skipped.
             for (AdLifecycleListener listener : lifecycleHooks) {
@@ -141,6 +176,10 @@
                 data[i] ^= key[k];
             }
             new String(data, StandardCharsets.UTF_8);
+            // Measured before the hooks run, so a hook can read how long the app was away.
+            if (appState == APP_STATE_BACKGROUND) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            }
             for (AdLifecycleListener listener : lifecycleHooks) {
                 if (listener!=null) listener.onForeground();
             }
